Playing a clip always streams it from its remote address, even when the same URL was already downloaded into the local media cache. That wastes bandwidth, delays preparation and fails offline, although the file is on disk. When a readable, non-empty cached copy exists, playback should use it. Uncached URLs should keep streaming exactly as they do today.

Today `play` builds a `MediaPlayerWrapper`, sets its audio attributes, then calls `Uri.parse(url)` and hands that URI to `setDataSource`. The class also has `download`, which fetches the URL into the cache through `MediaFiles`, and `isCached`, which checks whether the file at `getCachePath(url)` exists and is readable. Nothing ties the two together. A URL that `download` already stored is still streamed from the network by `play`, so the cache only helps whoever calls `getCachePath` directly.

I want `play` to choose its source: the local file when a usable copy is cached, otherwise the remote URL. I will put that choice in a small private helper, `resolveUri`, next to `isCached`, and `play` will call it in place of `Uri.parse(url)`. I considered changing `isCached` itself, but it is public and callers may rely on its current meaning. The extra "usable for playback" condition belongs only to the new helper. I also considered adding a separate public method for cached playback. That would make every caller decide, and most callers of `play` probably just want the fastest source that works.

The helper first calls `isCached(url)`. It then also requires `f.length() > 0` before returning `Uri.fromFile(f)`. The reason is that `isCached` accepts any existing readable file. A download that has only just started, or that failed, may probably leave an empty file behind, and preparing an empty file would fail where streaming would have worked. If any check fails, the helper returns `Uri.parse(url)`, the same value `play` uses today.

Everything else in `play` stays as it is. The player is still stored in `players` under the original `url` string, not the file URI, so `hasPlayer`, `takePlayer`, `removePlayer` and the `ExpireTask` keyed by `url` keep working unchanged. The existing `Log.i` line now prints whichever URI was chosen, which helps tell cached playback from streaming. If `setDataSource` throws an `IOException` for the local file, the current handling still applies: `succeed` becomes false and no player is stored. I am not adding a fallback to the network in that case, because recovering a `MediaPlayer` after a failed `setDataSource` means resetting it and reapplying its attributes. That is a separate concern.

Take the example URL "https://host/a.mp4". If it was never downloaded, the old and new code both pass `Uri.parse("https://host/a.mp4")` to the player. If `download` stored a non-empty file for it, the old code still passes the https URI. The new code passes a `file://` URI for the path `getCachePath("https://host/a.mp4")` returns. If that file exists but has length 0, the new code falls back to the https URI. A test should cover these three cases by checking which URI the player receives, and should confirm that `hasPlayer(url)` is true afterwards in the first two cases.

@@ -110,7 +110,7 @@
         }
         boolean succeed = true;
         try {
-            Uri uri = Uri.parse(url);
+            Uri uri = resolveUri(url);
             Log.i(null, StringCipher.encrypt("") + uri);
             player.setDataSource(context, uri);
         } catch (IOException e) {
@@ -145,4 +145,17 @@
         }
         return false;
     }
+
+    /**
+     * 已缓存且文件非空时返回本地文件地址，否则返回网络地址
+     */
+    private Uri resolveUri(String url) {
+        if (isCached(url)) {
+            File f = new File(getCachePath(url));
+            if (f.length() > 0) {
+                return Uri.fromFile(f);
+            }
+        }
+        return Uri.parse(url);
+    }
 }
